When initSDK reports false for a new bridge, that bridge still counts as registered. It keeps receiving connection events, and the other bridge's logout never reaches the core. A bridge whose first init fails should be left unregistered, while bridges registered earlier stay as they are.

initSDK stores a ConnListener for the id before it calls the core, then hands the core's boolean back to Dart. Nothing looks at that boolean on the native side, so a false leaves the id stored just as a true does. That matters because logout only reaches the core when getConnListeners() has size 1 and the caller's id is in it. A bridge that never came up therefore counts as a live one.

Take bridge "a" running and bridge "b" whose init returns false. Today both ids are stored, so logout from "a" sees size 2 and answers success(null) with the core session still logged in. With the new lines "b" is taken out again once the false arrives, logout from "a" sees size 1, and the call goes to the core. Dart still receives false for "b" in both cases.

I could register only after the core succeeds, but the core may already report connection events while it initialises, and a new bridge would then miss them. So registration stays ahead of the call and is undone on failure. The undo has to be limited to an id that this very call registered. If "a" is already up and calls initSDK again, a false from that repeat must not cost it the listener it has held since the first call, so I remember whether the id was absent beforehand. Loosening the size check in logout instead would log out bridges that really are in use.

Two consequences are visible to callers. A bridge whose first init failed gets no connection events after the failure, and its own logout answers success(null) without reaching the core, even when it is the only bridge. A retry with the same id registers afresh. I still have to check that the core returns false only for a real failure and not for being initialised already, since a second bridge would otherwise be dropped wrongly. Tests should pin down a failed first init beside a live bridge, a failed repeat init that keeps its listener, and a successful retry after a failure.

@@ -88,14 +88,22 @@
         builder.setPlatform(platform == null ? -1 : platform);
 
         // A repeated initSDK with the same id keeps the first ConnListener and does not replace
-        // it, but the core's initSDK below still runs on every call.
-        if (ListenerManager.getConnListener(id) == null) {
+        // it, but the core's initSDK below still runs on every call. Registration comes first so
+        // that events raised during the core's init already reach this bridge.
+        boolean isNewBridge = ListenerManager.getConnListener(id) == null;
+        if (isNewBridge) {
             ListenerManager.putConnListener(id, new ConnListener(channel));
         }
 
         // The core's boolean is returned to Dart unchanged, so a failed init reports false rather
         // than an error.
         boolean isSuccess = MellaZoCore.Companion.getInstance().initSDK(onConnListener, operationID, builder.build());
+
+        // A bridge that never came up must not count as a live one in logout. An id registered by
+        // an earlier call keeps its listener even if this repeated init fails.
+        if (!isSuccess && isNewBridge) {
+            ListenerManager.removeConnListener(id);
+        }
 
         CommonUtil.runMainThreadReturn(result, isSuccess);
     }
@@ -109,7 +117,8 @@
         String id = call.argument(KEY_ID);
         // Example: with bridges "a" and "b" registered, logout from "a" sees size 2 and only
         // replies success(null), leaving the shared core session logged in; once "b" has called
-        // unInitSDK, logout from "a" reaches the core.
+        // unInitSDK, logout from "a" reaches the core. A bridge whose first initSDK failed is not
+        // registered, so it neither holds back the others nor logs out the core itself.
         if (ListenerManager.getConnListeners().size() == 1
                 && ListenerManager.getConnListener(id) != null) {
             MellaZoCore.Companion.getInstance().logout(new OnBaseListener(result, call), value(call, "operationID"));
